The local account store does not cope with a missing or blank account name. A null name makes saving, deleting and looking up an account fail with an exception, because the name is bound straight into the SQL arguments. An empty or whitespace-only name is saved as a real row and then appears in the stored account list as an empty entry that no login can use. Null and blank names should be treated as "no account": nothing is saved and a lookup finds nothing. A blank row saved earlier should stay out of the account list.

UserInfoManager keeps one row per username in the userinfo table, and every data method except getAllUserInfo matches rows with the selection "username = ?" and a one-element argument array holding the account. Nothing checks that account before it reaches SQLite. The username column is declared UNIQUE NOT NULL, but NOT NULL only rejects a real SQL NULL. An empty string or a string of spaces is a perfectly valid value for it.

With a null account the failure happens earlier than the constraint. SQLiteDatabase binds the where arguments as strings, and binding a null string argument throws an IllegalArgumentException. So addNormalUserInfo(null, ...) throws inside db.update before any insert is attempted. deleteUserInfo(null) throws inside delete. searchNormalUserInfoByUserName(null) throws inside query. All three are synchronized on the shared instance, so the exception leaves the lock cleanly. Still, a caller that only wants to record or forget a login gets a crash from a value that simply means "there is no account here".

The blank case is quieter and probably more likely, since the name most likely comes from a login form. SaveInfoUtils calls addNormalUserInfo(account, pass, "", "", "", "") with whatever account it was handed. Take "   " as an example. The update matches no row and returns 0, so the insert runs with username "   ". The row is stored, and from then on getAllUserInfo returns a StoreUserInfoMapper whose username is three spaces. SaveInfoUtils feeds that list into CommonStatus through init, so the blank entry ends up in the list of saved accounts shown to the user.

What I want is simple. A null or blank account is not an account. addNormalUserInfo stores nothing for it. searchNormalUserInfoByUserName answers null, which is already its documented "no such account" result, so callers need no new branch. getAllUserInfo never hands out an entry whose username is blank.

I put the test in one small private static helper, isBlankAccount. It returns true for null, and for a string that is empty after trim(). Three methods use it: addNormalUserInfo, searchNormalUserInfoByUserName, and getAllUserInfo, which applies it to the username read back from the cursor. A helper is better than repeating the condition, because all three places must agree on what counts as blank.

One alternative the code seems to invite is to trim the account and store and match the trimmed form, so that "alice " and "alice" collapse into one row. I am not doing that. Rows already saved on devices hold the text exactly as it was given. If lookups began matching the trimmed form, an existing row such as " alice" would stop being found by the same input that created it, and the table's meaning would change under saved data. So trim() is used only to decide blankness. Every non-blank account is still stored and matched character for character, as today. I say that in a comment next to the helper, so nobody "improves" it into normalization later.

Another alternative is to let a null account fall through and rely on the NOT NULL constraint. That does not work, for the reason above. The update throws on the null bind argument long before any insert could hit the constraint, and the constraint would not stop blank strings anyway.

deleteUserInfo needs different handling. If it refused blank accounts, a blank row saved before this change could never be removed through the manager. So delete only returns early for null, which is the case that throws today. An empty or whitespace account is still passed through, and it deletes a matching legacy row if there is one. If there is none, it changes nothing, as the existing comment already says for any unknown account. I word that comment so the asymmetry is plainly deliberate.

In getAllUserInfo I read the username into a local first, then skip the row with continue when it is blank, before building the mapper. The other columns are still read at indexes 1 and 2 from the same column array, so the mapping for normal rows is unchanged. The order of the remaining rows is whatever SQLite returns, exactly as now. The loop still runs inside the try, so the cursor is closed in the finally whether rows are skipped or not.

Now the concrete values. Today addNormalUserInfo(null, "p", "", "", "", "") throws IllegalArgumentException from update. Afterwards it returns immediately, the database is never opened for writing, and the table is untouched. Today addNormalUserInfo("", "p", "", "", "", "") inserts a row with username "", and getAllUserInfo returns one more element than before. Afterwards nothing is inserted, and if such a row already exists from earlier, getAllUserInfo leaves it out. For a normal account such as "alice", every method behaves exactly as before: update first, insert only when no row matched, logintime set to now.

For searchNormalUserInfoByUserName, a blank or null account now returns null without opening a cursor. That fits the method's contract that null means no such account and no cursor is left open. The caller in SaveInfoUtils already treats a null cursor as "not stored", so the behaviour it sees for an invalid name is the same as for an unknown one.

The comments need care too. The header comment describes the table as one row per username and lists what init does. I add a sentence there saying that null or blank account names are never saved, never found, and left out of the account list, while delete still accepts a blank name for old rows. The inline comment in addNormalUserInfo about update-then-insert stays true for the accounts that reach it. The remark in getAllUserInfo about which columns are read is still accurate, and I extend it to mention the skipped rows.

A test around this should pin down several things. Saving null and saving "   " both leave getAllUserInfo empty and throw nothing. Searching for null or "" returns null. Deleting null does not throw. A blank row inserted directly through the helper's database, the way old data would look, is absent from getAllUserInfo, but deleteUserInfo with the same blank string removes it. A non-blank account with surrounding spaces, such as " bob", is still stored and found under exactly " bob", which proves that nothing is being normalized.

@@ -3,7 +3,9 @@
  * username. init must run before any other method, because they all use helper directly. init
  * creates the helper once and then loads the saved accounts and the first-open flag into
  * CommonStatus through SaveInfoUtils. The data methods are synchronized on the shared instance, so
- * their reads and writes do not interleave.
+ * their reads and writes do not interleave. A null, empty or whitespace-only account name is not an
+ * account: it is never saved, never found, and rows holding such a name are left out of the saved
+ * account list. Deleting still accepts a blank name, so a blank row saved earlier can be removed.
  */
 package com.example.universalsdk.Utils.UserInfoManager;
 
@@ -68,9 +70,23 @@
     }
 
     /**
-     * 保存账号：已有则更新，没有则新增；登录时间记为现在
+     * 账号为null、空字符串或只有空白时视为无效账号
+     */
+    private static boolean isBlankAccount(String account){
+        // trim() is only used for this test. A non-blank account is still stored and matched exactly
+        // as given, so rows saved earlier keep matching the same text they were saved with.
+        return account == null || account.trim().isEmpty();
+    }
+
+    /**
+     * 保存账号：已有则更新，没有则新增；登录时间记为现在。账号无效时不保存
      */
     public synchronized void addNormalUserInfo(String account, String pass, String userId, String token, String phone, String remark){
+        // A null account would make the update throw while binding the where argument, and a blank
+        // one would be inserted as a row that no login can use, so neither is saved.
+        if (isBlankAccount(account)){
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("password", pass);
         values.put("logintime", System.currentTimeMillis());
@@ -91,6 +107,12 @@
 
     //删除账号
     public synchronized void deleteUserInfo(String account){
+        // A null account cannot be bound as a where argument and can never be stored, so there is
+        // nothing to delete. A blank account is still passed on, so that a blank row saved before
+        // such names were refused can be removed.
+        if (account == null){
+            return;
+        }
         // Deleting an account that is not stored changes nothing.
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{account});
     }
@@ -100,12 +122,18 @@
         ArrayList<StoreUserInfoMapper> list = new ArrayList<>();
         // Only username, password and logintime are read, and indexes 0 to 2 follow this column
         // array. No ORDER BY is given, so the rows come back in the order SQLite returns them.
+        // Rows with a blank username can only come from saves made before such names were
+        // refused; they are skipped so the account list never shows an empty entry.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"username", "password", "logintime"},
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()){
+                String username = cursor.getString(0);
+                if (isBlankAccount(username)){
+                    continue;
+                }
                 StoreUserInfoMapper mapper = new StoreUserInfoMapper();
-                mapper.setUsername(cursor.getString(0));
+                mapper.setUsername(username);
                 mapper.setPassword(cursor.getString(1));
                 mapper.setLogintime(cursor.getLong(2));
                 list.add(mapper);
@@ -117,9 +145,14 @@
     }
 
     /**
-     * 按账号查找，返回停在第一行的Cursor（调用方关闭），没有时返回null
+     * 按账号查找，返回停在第一行的Cursor（调用方关闭），没有时或账号无效时返回null
      */
     public synchronized Cursor searchNormalUserInfoByUserName(String account){
+        // A null or blank account is never saved, so it is reported as not found without running a
+        // query; this also avoids binding a null where argument.
+        if (isBlankAccount(account)){
+            return null;
+        }
         // Every column is selected, so the caller can read userid, token, phone and remark too.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "username = ?", new String[]{account},
                 null, null, null);
